The processing state treats a flag that is missing and a flag that is explicitly false as the same thing. For extracted, validated and fully chased alike, a caller holding this object cannot learn whether the XML gave a value or said nothing. Once a flag has been set, there is also no way back to having no value, so its optional attribute keeps being written. Let callers ask, per flag, whether a value is present, and let them clear a flag so its attribute is omitted again. Existing getters, setters, comparison, hashing and copying must keep behaving as they do today.

The class holds three processing flags as optional XML attributes, so each flag really has three states: true, false and missing. The public side offers only two of them. The header comment says it directly: the getters turn a missing flag into false, and equals and hashCode go through those getters, so unset and false always compare and hash alike. The information sits in the field, but no method hands it out.

The setters have the matching gap. Each takes a primitive boolean and assigns it, as in this.extracted = extracted, so after any call the field holds true or false and never null. A caller who sets a flag by mistake, or wants to withdraw a value read from XML, cannot return the object to the state it had before. JAXB omits a null attribute when marshalling, so a withdrawn value can only be written as an explicit false, which says something different from leaving it out.

Take an element that carries Extracted="false" and no Validated attribute. Today isExtracted() and isValidated() both give false, and nothing separates the two. With the new methods isSetExtracted() gives true, because the field holds a value, and isSetValidated() gives false, because the field is null. The two getters still answer false for both, so code that only cares about the effective value notices nothing.

For the other direction, start from an empty object and call setValidated(false). The field now holds false, and marshalling writes Validated="false". Under the present lines that is final, since the only other argument is true. After unsetValidated() the field is null again, isSetValidated() gives false, and the attribute drops out of the output. Calling it on a flag that has no value simply assigns null once more, so it is harmless to repeat.

I considered making the getters return a nullable Boolean, or letting the setters accept null. The first breaks the primitive contract that the getters answer for IProcessingState, and would push null checks onto everyone. The second changes a public signature, and already compiled callers would no longer find the method they were built against. Separate isSet and unset methods are purely additive, and the naming is the one JAXB users know from generated classes. I keep them off the interface, because whether an XML attribute is present is a matter for this marshallable form and not for every processing state.

Equality stays as it is on purpose. Two objects that differ only in missing versus false remain equal and keep the same hash, so sets and maps that hold them are undisturbed. The consequence is that equals cannot be used to check the new distinction, and that deserves a sentence in the header, next to the one that explains why the two compare alike.

Copying needs the same honesty. The copy constructor reads the other object's getters, and the program's model factory builds its copies through that constructor, so a missing flag becomes an explicit false in the copy. isSetValidated() on a copy therefore gives true even where the source gives false. I could carry the missing state over, but then a copied object would marshal differently from today, with attributes vanishing from the output. That is a change in written data nobody asked for here, so I leave it and say in the header that a copy has every flag set.

Tests should pin down, for each of the three flags separately, that a fresh object reports no value, that setting either true or false reports one, and that clearing it brings back the first state while the getter gives false. Treating the flags one at a time guards against a slip where one method touches its neighbour's field. A round trip through JAXB should confirm that a cleared flag leaves no attribute and that the new methods add nothing to the XML; I expect that, since they carry no annotations, but it is worth checking. One last case should fix that an object with a missing flag still equals one with an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Holds three processing flags (extracted, validated, fully chased) as optional XML attributes of
  * a PROCESSING_STATE element. The getters turn a missing flag into false, and equals and hashCode
- * go through those getters, so an unset flag and false always compare and hash alike. Copying in
+ * go through those getters, so an unset flag and false always compare and hash alike. Only the
+ * isSet methods tell the two apart, and the unset methods clear a flag again. A copy has every
+ * flag set, because it is filled from getter results. Copying in
  * either direction goes through the extract model factory: the copy constructor reads another
  * IProcessingState's getters, and cloneByFactory hands this object to the factory's
  * createProcessingState.
@@ -78,6 +80,22 @@
 		this.extracted = extracted;
 	}
 
+	/**
+	 * Tell whether the extracted property has a value, be it true or false
+	 */
+	public boolean isSetExtracted()
+	{
+		return extracted != null;
+	}
+
+	/**
+	 * Clear the extracted property, so that its attribute is left out of the XML
+	 */
+	public void unsetExtracted()
+	{
+		extracted = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.fileaid.ex.extract.model.core.IProcessingState#isValidated()
 	 */
@@ -95,6 +113,22 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Tell whether the validated property has a value, be it true or false
+	 */
+	public boolean isSetValidated()
+	{
+		return validated != null;
+	}
+
+	/**
+	 * Clear the validated property, so that its attribute is left out of the XML
+	 */
+	public void unsetValidated()
+	{
+		validated = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.fileaid.ex.extract.model.core.IProcessingState#isFullyChased()
 	 */
@@ -110,6 +144,22 @@
 	public void setFullyChased(boolean fullyChased)
 	{
 		this.fullyChased = fullyChased;
+	}
+
+	/**
+	 * Tell whether the fullyChased property has a value, be it true or false
+	 */
+	public boolean isSetFullyChased()
+	{
+		return fullyChased != null;
+	}
+
+	/**
+	 * Clear the fullyChased property, so that its attribute is left out of the XML
+	 */
+	public void unsetFullyChased()
+	{
+		fullyChased = null;
 	}
 
 
